Every ghost is registered in two separate hand-kept lists: one in the attribute creation handler and one in the spawn placement handler. Adding a ghost, or changing which spawn rule one uses, means editing both places and keeping them in the same order by eye. If a ghost ends up in the spawn list but not the attribute list, the game will probably fail once that ghost is created. Each ghost should be declared once, with its attributes and spawn rule side by side, and both registrations should follow from that single declaration. Registration behaviour should not change.

Today the class registers the seven ghosts twice. The attribute handler makes seven event.put calls, pairing each getter on HauntedEntities.INSTANCE with the matching class's createAttributes().build(). The spawn placement handler then makes seven registerSpawnPlacement calls with the same getters in the same order. Four of them use the two-argument shorthand, which falls back to Monster::checkMonsterSpawnRules. Galeful and Pyrous pass Monster::checkAnyLightMonsterSpawnRules, and Wailing passes WailingGhostEntity::checkSpawnRules.

Nothing ties the two lists together. They are only consistent because someone kept them so. The facts about a ghost are its entity type, how its attributes are built, and which predicate gates its spawns. These belong together, but right now they sit fifty lines apart in two methods. A maintainer who adds an eighth ghost has to remember both places. Forgetting the attribute entry is the worse mistake, because a living entity type needs an attribute set before it can be created. Forgetting the placement entry is quieter: the type then has no ground placement rule from this mod at all.

I want one declaration per ghost and two handlers that simply walk those declarations. I will add a small private record, GhostRegistration, generic in T extends AbstractGhostEntity. It holds the EntityType<T>, a Supplier<AttributeSupplier.Builder> for the attributes, and a SpawnPlacements.SpawnPredicate<T>. Keeping T on the record matters. The predicate for Wailing is typed to WailingGhostEntity, and the existing three-argument registerSpawnPlacement needs the entity type and the predicate to agree on T. If I stored them in a looser structure with wildcards, the handler would hold two independent captures and the call would not compile. So the record carries two small instance methods, registerAttributes and registerPlacement. Inside those methods T is a real type variable, and registerPlacement can pass entityType and predicate straight to registerSpawnPlacement.

The attributes sit behind a supplier, and the entry stores the method reference FlickeringGhostEntity::createAttributes rather than a built AttributeSupplier. That way the builder is only created and built inside the attribute event, as it is now. The spawn placement event never builds attributes it has no use for. The current code already calls .build() on whatever createAttributes returns, so that return type is probably AttributeSupplier.Builder. The supplier type assumes this, and I will need to confirm it against the entity classes.

The list comes from a static method, ghosts(), not from a static final field, and this is deliberate. The class comment warns that HauntedEntities.INSTANCE must be filled before these events fire. A static field would read the getters when NeoForgeEvents is initialised, which is probably earlier than either event. That would put a null type into the table or fail outright. Because the method builds a fresh List.of each time a handler runs, the getters are still read at event time, exactly as the direct calls read them today. Building a seven-element list twice per game start costs nothing worth caching.

For the entries I will add two factory overloads named ghost. The three-argument one takes the type, the attribute supplier and a predicate. The two-argument one fills in Monster::checkMonsterSpawnRules. This carries the current shorthand forward: a ghost with no special rule still gets the default without naming it at each entry. That default now lives on the list entry instead of on a registerSpawnPlacement overload. The old two-argument registerSpawnPlacement becomes redundant, so I will remove it. It is private, so no other file can depend on it. Its Javadoc sentence moves to the new shorthand factory. The three-argument registerSpawnPlacement stays exactly as it is, with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Operation.REPLACE, because every entry still goes through it.

The factories are generic methods that take EntityType<T> as their first argument, so T is fixed by the getter's return type. The method references are then checked against that T. This matters for WailingGhostEntity::checkSpawnRules. As a Mob subclass, Wailing probably also inherits an instance method named checkSpawnRules, so that reference is not exact. Today it still resolves because T is fixed by the entity type argument, and the factory keeps the same arrangement. In the shorthand, Monster::checkMonsterSpawnRules accepts an EntityType of any Monster subtype. The current shorthand already passes an AbstractGhostEntity type to that method, so AbstractGhostEntity must extend Monster, and the bound on the factory's T is enough.

I considered letting each handler keep its own list and adding a check that the two agree. That only detects the drift; it does not make it impossible, and it still leaves two places to edit. I also considered pushing the table into HauntedEntities or into the entity classes. That would reach into files this class only reads from, and the pairing of type, attributes and predicate is a NeoForge registration concern that belongs here.

Order and behaviour stay the same. List.of keeps the entries in the order they are written, and I write them in the current order: Flickering, Forlorn, Galeful, Pyrous, Spectral, Volatile, Wailing. The attribute event therefore receives the same seven put calls in the same sequence. The placement event receives the same seven register calls with the same predicates. Take Pyrous as an example. Today it gets PyrousGhostEntity.createAttributes().build() from the fourth put call and Monster::checkAnyLightMonsterSpawnRules from the fourth placement call. With the change, the single Pyrous entry yields both: registerAttributes puts the built attributes for the Pyrous type, and registerPlacement registers checkAnyLightMonsterSpawnRules with ON_GROUND and REPLACE. Spectral, declared through the shorthand, still ends up with Monster::checkMonsterSpawnRules.

The difference appears when the set of ghosts changes. Suppose an eighth ghost is appended today only to the spawn placement handler. It gets a placement rule but no attribute set, and the mistake will probably show only when that entity is first created. With the change there is nowhere to put a ghost except the shared list. One line in ghosts() gives it both registrations, and leaving out the attribute supplier or the type is a compile error rather than a runtime surprise.

Some comments need to follow the code. The class header currently says the two registerSpawnPlacement overloads share one registration call and the short form supplies the default. That will be false, so it should say instead that the ghosts are declared once and both handlers walk that declaration. The comment explaining why Galeful and Pyrous use the any-light variant and Wailing its own predicate moves with the predicates into ghosts(). The attribute handler's comment talks about "the seven ghost types" being listed there, so it should now point at the shared list. The sentence in the header about reading types from HauntedEntities.INSTANCE at event time remains true, because ghosts() is only called from inside the handlers.

The new code needs imports for java.util.List, java.util.function.Supplier and net.minecraft.world.entity.ai.attributes.AttributeSupplier. Every entity class import stays in use, because each appears in a method reference in the list. Monster stays in use for the two predicate references and the default, and AbstractGhostEntity stays as the bound on the record and factories. The private record's methods are callable from the outer handlers because nested types share private access with their enclosing class.

A test should fire both handlers against recording fakes of the two events, if the event classes can be constructed in a test environment. It should assert that every entity type receiving a placement also receives attributes. It should check that the seven types arrive in the order above in both events, and that Galeful and Pyrous carry the any-light predicate, Wailing its own, and the other four the default monster predicate. A second check should confirm that ghosts() reads HauntedEntities.INSTANCE lazily: loading NeoForgeEvents before the holder is filled must not throw.

@@ -2,14 +2,17 @@
  * Wires this mod's entities and data into NeoForge events: attribute sets for the ghosts, ground
  * spawn placement rules, a startup hook for the spawner, and a built-in data pack shipped inside
  * the mod file. Each handler works on its own and reads entity types from
- * HauntedEntities.INSTANCE, so that holder must be filled before these events fire. The two
- * registerSpawnPlacement overloads share one registration call, and the short form supplies the
- * default monster rule.
+ * HauntedEntities.INSTANCE, so that holder must be filled before these events fire. Each ghost is
+ * declared once, with its attribute builder and spawn predicate side by side, and both the
+ * attribute and the spawn placement handlers walk that single list. The short form of a list
+ * entry supplies the default monster rule.
  */
 package necro.haunted.encounters.neoforge.event;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import necro.haunted.encounters.common.entity.HauntedEntities;
 import necro.haunted.encounters.common.entity.custom.AbstractGhostEntity;
@@ -36,6 +39,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -52,18 +56,33 @@
 
 @EventBusSubscriber(modid = "haunted_encounters")
 public class NeoForgeEvents {
+    /**
+     * The single list of ghosts this mod registers. Each entry pairs an entity type with its
+     * attribute builder and its spawn predicate, so the attribute and spawn placement handlers
+     * cannot drift apart. The list is built on each call, while the events fire, so the entity
+     * types are read from HauntedEntities.INSTANCE only after that holder has been filled.
+     */
+    private static List<GhostRegistration<?>> ghosts() {
+        // Most ghosts use the default monster rule. Galeful and Pyrous use the any-light variant
+        // so light level does not block them, and Wailing uses its own predicate.
+        return List.of(
+                ghost(HauntedEntities.INSTANCE.getFlickeringGhost(), FlickeringGhostEntity::createAttributes),
+                ghost(HauntedEntities.INSTANCE.getForlornGhost(), ForlornGhostEntity::createAttributes),
+                ghost(HauntedEntities.INSTANCE.getGalefulGhost(), GalefulGhostEntity::createAttributes, Monster::checkAnyLightMonsterSpawnRules),
+                ghost(HauntedEntities.INSTANCE.getPyrousGhost(), PyrousGhostEntity::createAttributes, Monster::checkAnyLightMonsterSpawnRules),
+                ghost(HauntedEntities.INSTANCE.getSpectralGhost(), SpectralGhostEntity::createAttributes),
+                ghost(HauntedEntities.INSTANCE.getVolatileGhost(), VolatileGhostEntity::createAttributes),
+                ghost(HauntedEntities.INSTANCE.getWailingGhost(), WailingGhostEntity::createAttributes, WailingGhostEntity::checkSpawnRules)
+        );
+    }
+
     @SubscribeEvent
     private static void entityAttributeEvent(EntityAttributeCreationEvent event) {
-        // Living entity types need an attribute set before they can be created. Only the seven
-        // ghost types are given one here, each built from its own class's createAttributes
-        // builder.
-        event.put(HauntedEntities.INSTANCE.getFlickeringGhost(), FlickeringGhostEntity.createAttributes().build());
-        event.put(HauntedEntities.INSTANCE.getForlornGhost(), ForlornGhostEntity.createAttributes().build());
-        event.put(HauntedEntities.INSTANCE.getGalefulGhost(), GalefulGhostEntity.createAttributes().build());
-        event.put(HauntedEntities.INSTANCE.getPyrousGhost(), PyrousGhostEntity.createAttributes().build());
-        event.put(HauntedEntities.INSTANCE.getSpectralGhost(), SpectralGhostEntity.createAttributes().build());
-        event.put(HauntedEntities.INSTANCE.getVolatileGhost(), VolatileGhostEntity.createAttributes().build());
-        event.put(HauntedEntities.INSTANCE.getWailingGhost(), WailingGhostEntity.createAttributes().build());
+        // Living entity types need an attribute set before they can be created. Every ghost in
+        // the shared list is given one, built from its own class's createAttributes builder.
+        for (GhostRegistration<?> registration : ghosts()) {
+            registration.registerAttributes(event);
+        }
     }
 
     @SubscribeEvent
@@ -105,15 +124,11 @@
 
     @SubscribeEvent
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
-        // Most ghosts use the default monster rule. Galeful and Pyrous use the any-light variant
-        // so light level does not block them, and Wailing uses its own predicate.
-        registerSpawnPlacement(event, HauntedEntities.INSTANCE.getFlickeringGhost());
-        registerSpawnPlacement(event, HauntedEntities.INSTANCE.getForlornGhost());
-        registerSpawnPlacement(event, HauntedEntities.INSTANCE.getGalefulGhost(), Monster::checkAnyLightMonsterSpawnRules);
-        registerSpawnPlacement(event, HauntedEntities.INSTANCE.getPyrousGhost(), Monster::checkAnyLightMonsterSpawnRules);
-        registerSpawnPlacement(event, HauntedEntities.INSTANCE.getSpectralGhost());
-        registerSpawnPlacement(event, HauntedEntities.INSTANCE.getVolatileGhost());
-        registerSpawnPlacement(event, HauntedEntities.INSTANCE.getWailingGhost(), WailingGhostEntity::checkSpawnRules);
+        // Every ghost in the shared list is placed with the predicate named in its entry, in the
+        // same order as the attribute registrations.
+        for (GhostRegistration<?> registration : ghosts()) {
+            registration.registerPlacement(event);
+        }
     }
 
     private static <T extends Mob> void registerSpawnPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> entityType, SpawnPlacements.SpawnPredicate<T> predicate) {
@@ -126,7 +141,25 @@
      * Shorthand for ghosts that need no special rule; it defaults to
      * Monster::checkMonsterSpawnRules.
      */
-    private static void registerSpawnPlacement(RegisterSpawnPlacementsEvent event, EntityType<? extends AbstractGhostEntity> entityType) {
-        registerSpawnPlacement(event, entityType, Monster::checkMonsterSpawnRules);
+    private static <T extends AbstractGhostEntity> GhostRegistration<T> ghost(EntityType<T> entityType, Supplier<AttributeSupplier.Builder> attributes) {
+        return ghost(entityType, attributes, Monster::checkMonsterSpawnRules);
+    }
+
+    private static <T extends AbstractGhostEntity> GhostRegistration<T> ghost(EntityType<T> entityType, Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> predicate) {
+        return new GhostRegistration<>(entityType, attributes, predicate);
+    }
+
+    /**
+     * One ghost type together with everything the registration events need for it. The attribute
+     * builder is kept as a supplier so it is only built when the attribute event asks for it.
+     */
+    private record GhostRegistration<T extends AbstractGhostEntity>(EntityType<T> entityType, Supplier<AttributeSupplier.Builder> attributes, SpawnPlacements.SpawnPredicate<T> predicate) {
+        private void registerAttributes(EntityAttributeCreationEvent event) {
+            event.put(entityType, attributes.get().build());
+        }
+
+        private void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            registerSpawnPlacement(event, entityType, predicate);
+        }
     }
 }
